On the property valuation search screen, the sticky call-to-action does not follow the header reliably. It appears while the bottom of the coloured header is still on screen, so the header and the sticky button overlap in time. When the screen is recreated with a small saved scroll offset, for example after a rotation, the button is also shown at once and then fades away. The button should appear only once the whole coloured header has been scrolled past, and never before the header's size is known. A bar that flashes or arrives early distracts from the search form.

The sticky button's visibility comes from a single comparison, `state.value > switch`, where `state` is the shared `ScrollState` and `switch` is a height in pixels measured on the header `Row`. The idea is sound: the header sits at the top of the scrolling content, so once the scroll offset exceeds its height, the header is gone and the sticky button takes over. The comparison itself is fine. The problem lies in the number it receives, which is wrong in two situations.

The first is the measurement. In the `Row`'s modifier chain, `onGloballyPositioned` comes after `padding(16.dp)`, so `coordinates.size.height` is the height of the area inside the padding. The coloured background is applied earlier in the chain and covers the padding too. The recorded height is therefore short by 16dp at the top and 16dp at the bottom, and the button arrives 32dp of scrolling too early.

The second is the starting value. `searchFieldWidth` is created with `mutableIntStateOf(0)` in a plain `remember`, so every new composition begins with a threshold of 0. `rememberScrollState`, on the other hand, saves its offset and restores it after the screen is recreated. On a fresh start this does no harm, because 0 is not greater than 0. After a restore, any positive offset beats the temporary threshold, so `AnimatedVisibility` begins in the visible state. The real height arrives after layout, the condition may turn false, and the button fades out again.

Take a device with a density of 3, where the search field area measures 540 pixels. The padding adds 96 pixels, so the coloured header is 636 pixels tall. At a scroll offset of 600, the present condition is 600 > 540, so the button shows while 36 pixels of the header are still on screen. With the full height the condition is 600 > 636, which is false, and the button first appears at 637.

Now take the same device with a restored offset of 100. At present the first composition evaluates 100 > 0 and shows the button, and the next one evaluates 100 > 540 and starts the fade-out. What I want is that the first composition answers false because no height exists yet, and the second answers false because 100 is not greater than 636. The button then never enters the tree, and the user sees no flash.

For the measurement, I move `onGloballyPositioned` in front of `padding(16.dp)`. Modifier order decides which box is reported, so this gives the full coloured height without any arithmetic. The alternative is to keep the inner measurement and add 32dp converted to pixels, but that repeats the padding value in a second place and goes wrong as soon as somebody changes one of them. The search field keeps the same 16dp inset, because the callback does not take part in layout.

For the missing height, I make the state nullable and start it at null. Zero is a legal height, so using it to mean "not measured" is what causes the flash. A sentinel such as -1 would need the same explicit check and would be easier to forget, since any non-negative offset is greater than -1. With `Int?`, the compiler forces the comparison to deal with the unmeasured case. This replaces the `mutableIntStateOf` import with `mutableStateOf`. The cost is a boxed integer, which does not matter for a value that only changes when the header's size changes.

I also consider saving the height with the scroll offset, so that a restored screen has a threshold right away. I reject that because the most common reason for recreation is a rotation, and a different width can wrap the header texts differently. A saved height would then be stale for exactly the composition it is meant to help. Measuring again and staying hidden until the result arrives is simpler and always correct.

There is one visible consequence for a deep restored offset. With 2000 pixels restored, the present code shows the button immediately, since 2000 is greater than 0 and also greater than 540. With the unmeasured state handled, the button is absent from the first composition and fades in once the 636 pixels are known. I accept this, because it ends in the same state and uses the same `fadeIn` as ordinary scrolling, whereas the present flash shows a button that should not be there at all.

The condition moves into a small function, `isScrolledPastHeader`, which takes the offset and the nullable height and returns a Boolean. I keep the strict comparison, so an offset equal to the height still gives false, as it does today. Making the function `internal` instead of private lets a plain unit test reach it without a Compose rule. `GetValuationButtonSticky` stays private and keeps its parameter order, so its call only passes a different value in the same position.

The names deserve correcting at the same time. `searchFieldWidth` holds a height, and its own comment has to say so, while `switch` says nothing about what is compared. I call both `headerHeight`, which describes the value at the declaration, in the `Row` and in the button. The comments that mention the inner measurement, the starting value of 0 and the early appearance all become false, so they change too, and the summary at the top of the file mentions the hidden state before measurement.

A unit test should pin down four cases: a null height gives false for offset 0 and for a large offset, a height of 636 gives false at 636, and the same height gives true at 637. A Compose test can cover the measurement by scrolling to an offset between the inner and the full header height and checking that the sticky link is absent. A state restoration test with a small saved offset would guard against the flash, provided it inspects the first frame and not only the settled screen. The signature of `SearchPropertyValuationScreen` needs no change, so its callers are unaffected.

@@ -2,9 +2,9 @@
  * Builds the property valuation search screen in Compose and switches between the search content
  * and a use-cases screen based on the loaded view state. The search content has a scrolling column
  * and a sticky call-to-action below it. Both share one scroll state and the measured height of the
- * coloured header row. The sticky button fades in once the user scrolls past that height. A
- * `source` string equal to "ValuationTool" selects the valuation texts, and any other value
- * selects the sell-with-agency texts.
+ * coloured header row, including its padding. The sticky button stays hidden until that height is
+ * known, and fades in once the user scrolls past it. A `source` string equal to "ValuationTool"
+ * selects the valuation texts, and any other value selects the sell-with-agency texts.
  */
 package com.zalsafen.lantevex.propertyvaluation.ui.search.view.ui
 
@@ -32,7 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,9 +81,10 @@
     // Shared by the scrolling column and `GetValuationButtonSticky`, so the button can react to
     // how far the content has scrolled.
     val scrollState = rememberScrollState()
-    // Stores the header row's measured height in pixels, not its width. It starts at 0 until the
-    // first layout pass writes the real value.
-    val searchFieldWidth = remember { mutableIntStateOf(0) }
+    // Stores the header row's measured height in pixels. It is null until the first layout pass
+    // writes the real value. The scroll offset can be restored before that pass, so a starting
+    // height of 0 would wrongly count as already scrolled past.
+    val headerHeight = remember { mutableStateOf<Int?>(null) }
     // `errorContent` is empty, so this screen supplies no UI of its own for the error state.
     LantevexScaffold(modifier = modifier, uiState = state, successContent = { viewState ->
         when (viewState) {
@@ -119,10 +120,11 @@
                         )
                     ) {
                         // `clip` comes before `background`, so the primary colour is cut to the
-                        // rounded shape. `onGloballyPositioned` sits after `padding`, so the
-                        // recorded height is the area inside the 16dp padding. That height is
-                        // written into `searchFieldWidth` on every layout, which updates the
-                        // sticky button's threshold.
+                        // rounded shape. `onGloballyPositioned` sits before `padding`, so the
+                        // recorded height covers the whole coloured area, including the 16dp
+                        // padding above and below the search field. That height is written into
+                        // `headerHeight` on every layout, which updates the sticky button's
+                        // threshold.
                         Row(
                             modifier = Modifier
                                 .clip(
@@ -133,10 +135,10 @@
                                 )
                                 .background(RETheme.colors.colorPrimary)
                                 .fillMaxSize()
-                                .padding(16.dp)
                                 .onGloballyPositioned { coordinates ->
-                                    searchFieldWidth.intValue = coordinates.size.height
-                                },
+                                    headerHeight.value = coordinates.size.height
+                                }
+                                .padding(16.dp),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
@@ -196,12 +198,12 @@
                 }
                 // Passes the outer Column's scope so `AnimatedVisibility` lays out as a child of
                 // that Column, below the weighted scroll area. The height is read here during
-                // composition, so a new measurement recomposes the button with the updated
-                // threshold.
+                // composition, so the first measurement and every later one recompose the button
+                // with the updated threshold. Until then null is passed and the button is hidden.
                 GetValuationButtonSticky(
                     this,
                     scrollState,
-                    searchFieldWidth.intValue,
+                    headerHeight.value,
                     onGetValuationBottomClicked,
                     onOpenUseCasesClicked,
                     source
@@ -339,21 +341,32 @@
     }
 }
 
-// Shown once the content has been scrolled further than the given threshold.
+/**
+ * Tells whether the content has been scrolled further than the height of the header row. Both
+ * values are in pixels and the comparison is strict. For example, with a height of 636 the result
+ * is false at offset 636 and true at 637. A null `headerHeight` means that the header has not been
+ * measured yet, and the result is then false for every offset.
+ */
+internal fun isScrolledPastHeader(scrollOffset: Int, headerHeight: Int?): Boolean {
+    if (headerHeight == null) return false
+    return scrollOffset > headerHeight
+}
+
+// Shown once the whole header row has been scrolled past, and hidden while its height is unknown.
 @Composable
 private fun GetValuationButtonSticky(
     scope: ColumnScope,
     state: ScrollState,
-    switch: Int,
+    headerHeight: Int?,
     onGetValuationBottomClicked: () -> Unit,
     onOpenUseCasesClicked: () -> Unit,
     source: String
 ) {
-    // The comparison is strict and both sides are in pixels. For example, with a threshold of 540
-    // the button stays hidden at scroll value 540 and fades in at 541. Before the first
-    // measurement the threshold is 0, so any scroll above 0 would show the button.
+    // A restored scroll offset can be above 0 in the first composition, before the header is
+    // measured. The button starts hidden in that case and fades in after the measurement if the
+    // offset is past the header.
     scope.AnimatedVisibility(
-        visible = state.value > switch,
+        visible = isScrolledPastHeader(state.value, headerHeight),
         enter = fadeIn(),
         exit = fadeOut()
     ) {
